The offline search test proves only that a downloaded page can be found. It never shows that search stops there. A word that is on no page could return every page. A query scoped to another publication could return spring's pages. The closing error case never checks what the failed set did to the bundle that was already downloaded for the same publication. Either could delete spring's folder or index without any check noticing. The test should show that search misses where it ought to, stays within its scope, and still works after a failed set.

The test method downloads the spring resource set and waits until the status callback reports 100. It then checks that the publication's folder is linked to exactly one existing directory. After that it polls a content search for "sofa" in scope "spring" until the answer contains "large sofa" and not "p2". Last, it starts a second set, "odd", which carries the same publicationId "spring" but holds an item that is neither a page nor a bundle, and waits for that status to report "remove":true. Every search assertion is positive apart from the check that the answer leaves out "p2". An index that ignored the scope would pass. The odd set is removed, but nothing checks that the removal stayed inside the odd set and did not also take the spring bundle that shares its publication.

I want three more facts pinned down once indexing is done. A nonsense term in the right scope must not bring back the sofa page. The real term in another scope, "autumn", must not bring it back either. After the odd set fails, spring's publication folder must still be linked to the same single directory, and a search for "sofa" must still find "large sofa".

Each case builds the same long query string with only the term and scope changing, so I factor it into a small private helper. It calls nativeInvoke with the search query and returns DemoApp.callback for the given id. The polling lambda I leave as it is. That lambda calls nativeInvoke inside whatever functional type runUntil accepts, and I do not want the helper's exception signature tied to that type. The helper declares throws Exception and is called only from the test method, which already declares it, so it compiles whether or not nativeInvoke throws checked exceptions.

The negative checks need care, because "does not contain" also passes when there is no answer at all. The existing comment says each query waits for its own answer, so DemoApp.callback(id) returns the answer the page got. For the two negative searches I therefore also require the answer to be non-empty. A missing callback then fails instead of passing quietly. Each call uses a fresh id ("missing", "elsewhere", "after"), so no answer can be mistaken for an earlier one. The polling ids are "q" plus a number plus "found", so nothing collides. The nonsense term is a letter string that should appear on no catalogue page, so a hit on "large sofa" can only mean the index ignores the term.

Take the query "sofa" in scope "autumn". Today the test never asks it, so an index that ignores scope and returns the spring page goes unnoticed. With the new check, that answer contains "large sofa" and the assertion fails with the answer as its message. With a correct index the answer holds no spring page and the check passes. For the failed set, suppose cleanup removes everything linked to "publications/spring/". Today the test ends green at "remove":true. Now getLinkedFolder returns an empty array, or one that points at a missing directory, and the new assertion fails and prints that array.

For the bundle check I compare the first entry of the new array with the first entry of the `linked` array captured earlier. A failed set could link a different folder and still leave length 1 and an existing directory. Comparing the entry catches a replacement as well as a loss. I still call the isDirectory check through Settings.getAssetPath, as the earlier assertion does, because the link can survive while its folder on disk is gone. The search after the failed set uses the helper directly rather than polling, since the index is already built and the answer should come back at once. I check only "large sofa" there and do not repeat the "p2" condition, since the polling step already covers it.

The class comment describes the scenario, so I extend it to say that search is confined to the publication and that a failed set leaves it in place. No existing assertion is loosened. The download, the link, the polling search and the odd set's removal are checked exactly as before.

@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A page downloads a publication's resource set; the app indexes its pages, and the page's offline search finds one. */
+/**
+ * A page downloads a publication's resource set; the app indexes its pages, and the page's offline search finds one,
+ * finds nothing for a word on no page or under another publication's scope, and still finds it after a failed set.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.ec.rpc.app.Application.class)
 public class OfflineSearchTest {
@@ -54,11 +57,30 @@
             return found.contains("large sofa") && !found.contains("p2");
         }));
 
+        // Once indexed, a word on no page finds nothing, and the pages are not found under another publication's scope
+        String missing = search(page, "missing", "zzqxnotaword", "spring");
+        assertTrue(missing, !missing.isEmpty() && !missing.contains("large sofa"));
+        String elsewhere = search(page, "elsewhere", "sofa", "autumn");
+        assertTrue(elsewhere, !elsewhere.isEmpty() && !elsewhere.contains("large sofa"));
+
         // A set holding an item that is neither a page nor a bundle ends with an error
         page.nativeInvoke("app", "addNativeEventListener", "[\"app.download.status.odd\"]", "oddStatus");
         page.nativeInvoke("resources", "downloadResourceSet",
                 "[{\"id\":\"odd\",\"publicationId\":\"spring\",\"baseUri\":\"http://127.0.0.1:8765/publications/spring/\",\"items\":[{\"id\":\"p9\"}]}]", "oddGet");
         assertTrue(DemoApp.callback("oddGet"), DemoApp.callback("oddGet").contains("true"));
         assertTrue(Program.runUntil(() -> DemoApp.callback("oddStatus").contains("\\\"remove\\\":true")));
+
+        // The failed set leaves the publication's bundle and its index as they were
+        JSONArray still = Database.getFileAssociationDbHandler().getLinkedFolder("publications/spring/");
+        assertTrue(still.toString(), still.length() == 1 && still.getString(0).equals(linked.getString(0))
+                && new File(Settings.getAssetPath(still.getString(0))).isDirectory());
+        String after = search(page, "after", "sofa", "spring");
+        assertTrue(after, after.contains("large sofa"));
+    }
+
+    /** Runs one offline content search in the page and returns the answer passed to the callback named {@code id}. */
+    private static String search(RPCJSInterface page, String id, String term, String scope) throws Exception {
+        page.nativeInvoke("search", "query", "[{\"queryString\":[{\"q\":\"" + term + "\"},{\"model_name\":\"contentsearch\"},{\"scope\":\"" + scope + "\"}]}]", id);
+        return DemoApp.callback(id);
     }
 }
